When a text block is replayed through ElectionPointsLambda, the composer flags its caller handed over are lost. The constructor accepts them and ignores them, and every replay passes a plain 1 instead, so whatever the caller already knew about its arguments is gone by the time the block is called again.

Let a caller choose, when it builds the replay object for a text block, to have those flags carried through, still marked as a forced restart. This must be opt-in: text blocks built as they are today, and both list kinds, must replay exactly as now.

The String constructor takes two ints, and only one of them survives. i3 goes into changedFlags, while i2 is dropped, and the comment above the constructor says so openly. On the replay side, the default branch of invoke calls PlaceholderComposables.showTextBlock with ComposeUpdater.updateChangedFlags(1) and then the raw changedFlags. So the second-to-last argument of that call is the same for every text block, whatever the caller handed over when it built the object.

That is a real gap rather than a style matter. The comment in invoke describes the text block as unlike the list cases, because it receives a freshly normalised 1. The composer flags of a composable call probably say which arguments are already known to be unchanged or static, so replaying with only the restart bit most likely makes the text block work that out again. I do not expect wrong output from it, only information that the signature accepts and then throws away.

The direct fix would be to store i2 and always replay it. I decide against that. The existing constructor documents that i2 is ignored, so a caller may be passing any value there without it ever having mattered. Starting to honour it silently would change what showTextBlock receives for all of those callers at once. An explicit choice at construction keeps the current replay as the default and lets a caller opt in once it knows its flags are good.

For the shape of the choice, I add a second String constructor with a trailing boolean, keepFlags, and let the six-argument one delegate to it with false. The assignments then live in one place, and the two forms cannot drift apart. A new value of kind would also work, but it would need its own branch in invoke making the same showTextBlock call with a single argument different, which is more to keep in step for no gain.

The value needs its own field, because changedFlags is already taken for a text block: it holds i3, which has to reach the last argument untouched. I call the new field blockFlags. It stores i2 when keepFlags is true and 0 otherwise. Doing the selection in the constructor means invoke needs no condition at all; it sets the lowest bit on whatever is stored and normalises the result. I also put a short comment on changedFlags, since two flag fields side by side invite confusion about which one feeds which argument.

Take a text block built with i2 = 48 and i3 = 4. Under the present lines the replay computes updateChangedFlags(1) and passes 4 as the last argument; the 48 never appears. Under the new lines the six-argument constructor stores blockFlags 0, and 0 | 1 is 1, so the call gets updateChangedFlags(1) and 4 again. With keepFlags set to true, blockFlags is 48, 48 | 1 is 49, and the call gets updateChangedFlags(49) and 4.

Two edge cases follow from the same arithmetic. If the caller's flags already carry the lowest bit, say i2 = 49, then 49 | 1 is still 49, so the restart mark is not applied twice in any harmful way. If i2 is 0 and keepFlags is true, the result is 1, identical to the default. Choosing to keep empty flags is therefore harmless, and the restart bit is present in every combination. I store the caller's value unmarked and add the bit only at replay, so the field still shows what was passed in.

Because blockFlags is final, the two List constructors have to assign it as well. They set it to 0, which has no effect on a list: the field's comment says it is used by the text block only, and the default branch is where I read it. The balance screen and the election points screen both build their objects through the five-argument List constructors, so those calls keep compiling and keep their meaning. The new overload takes seven arguments, so it cannot be confused with any existing constructor.

Some comments become false or incomplete and have to move with the code. The class comment speaks of one String constructor, the constructor comment says i2 is ignored without qualification, and the comment in invoke says the text block always gets a normalised 1. I reword all three so that the default and the opt-in are both described where a reader would look for them.

A test should pin the stored values first, since the fields are public: blockFlags is 0 from the six-argument constructor even with i2 = 48, 48 from the seven-argument one with true, 0 with false, and changedFlags equals i3 in all three. If showTextBlock can be observed in a test, the replay should also be checked to receive the normalised 1 by default and the normalised 49 on opt-in. Whether updateChangedFlags keeps every bit that a given caller sets still has to be checked before that caller switches over.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so that the call can be replayed later as
  * a two-argument function of the composer and an Integer. The constructor used fixes kind. The
  * List, Function1, Function0 order gives the points list; the List, Function0, Function1 order
- * gives the balance list; and the String constructor gives the text block. invoke switches on kind
- * and re-issues that call with the stored values.
+ * gives the balance list; and the String constructors give the text block. invoke switches on kind
+ * and re-issues that call with the stored values. A text block is replayed with the composer flags
+ * of its caller only when it was built to keep them; otherwise just the restart bit is passed.
  */
 package app.election.points;
 
@@ -29,19 +30,43 @@
     public final boolean flag;
     public final Function0 action;
     public final Object extra;
+    /**
+     * The saved composer flags of a list, or the last argument of the text block.
+     */
     public final int changedFlags;
+    /**
+     * The composer flags the text block is replayed with, before the restart bit is set. It is 0
+     * when the caller did not ask to keep them. Used by the text block only; always 0 for the
+     * lists, whose composer flags are in changedFlags.
+     */
+    public final int blockFlags;
 
     /**
      * Ignores i2 and keeps i3 as changedFlags, which invoke passes on unchanged as the text
-     * block's last argument.
+     * block's last argument. Use the constructor with keepFlags to have i2 replayed too.
      */
     public ElectionPointsLambda(String str, boolean z, Function0 function0, ModifierChain modifierChain, int i2, int i3) {
+        this(str, z, function0, modifierChain, i2, i3, false);
+    }
+
+    /**
+     * Stores a text block call and lets the caller choose what happens to its composer flags.
+     *
+     * @param i2 the composer flags the text block was called with
+     * @param i3 kept as changedFlags, which invoke passes on unchanged as the text block's last
+     *     argument
+     * @param keepFlags true to replay the text block with i2, marked as a forced restart; false to
+     *     ignore i2 and replay with the restart bit alone
+     */
+    public ElectionPointsLambda(String str, boolean z, Function0 function0, ModifierChain modifierChain, int i2, int i3, boolean keepFlags) {
         this.kind = 2;
         this.content = str;
         this.flag = z;
         this.action = function0;
         this.extra = modifierChain;
         this.changedFlags = i3;
+        // The value is stored as passed in; invoke adds the restart bit.
+        this.blockFlags = keepFlags ? i2 : 0;
     }
 
     public ElectionPointsLambda(List list, boolean z, Function1 function1, Function0 function0, int i2) {
@@ -51,6 +76,7 @@
         this.extra = function1;
         this.action = function0;
         this.changedFlags = i2;
+        this.blockFlags = 0;
     }
 
     @Override
@@ -74,9 +100,11 @@
                 String str = (String) this.content;
                 ModifierChain modifierChain = (ModifierChain) this.extra;
                 ((Integer) obj2).intValue();
-                // Unlike the list cases, the text block receives a freshly normalised 1 and the
-                // raw saved flags as two separate arguments.
-                PlaceholderComposables.showTextBlock(str, this.flag, (Function0) this.action, (t1.q_2) modifierChain, (Composer) obj, ComposeUpdater.updateChangedFlags(1), this.changedFlags);
+                // Unlike the list cases, the text block receives two separate flag arguments: the
+                // normalised composer flags and the raw saved flags. blockFlags is 0 unless the
+                // caller asked to keep its composer flags, which leaves a normalised 1.
+                int composerFlags = ComposeUpdater.updateChangedFlags(this.blockFlags | 1);
+                PlaceholderComposables.showTextBlock(str, this.flag, (Function0) this.action, (t1.q_2) modifierChain, (Composer) obj, composerFlags, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -89,5 +117,6 @@
         this.action = function0;
         this.extra = function1;
         this.changedFlags = i2;
+        this.blockFlags = 0;
     }
 }
